A reward's required fields only enable a form input when the key is written exactly as the app writes it. A reward that asks for "first_name" or "Zip" leaves that input disabled, so the user cannot supply something the reward needs. A rejected claim also reports the invalid fields under whatever spelling the server used. Accept keys that differ only in letter case or in separators such as underscores, hyphens and spaces, and report each invalid form field once, under the app's own key. Exact keys must behave as today, and unknown keys must still be reported unchanged.

The form decides which inputs to enable through isFieldEnabled, which asks whether reward.requiredFields contains one exact key. The comment above the companion object admits the consequence: a key spelled differently in the list leaves that field disabled. Nothing signals the mismatch. The reward still lists the field as required, the form does not enable it, and a claim sent without that value will probably be rejected.

The same keys matter in the other direction. When the claim throws a TortevoException, the catch block passes the keys of the errors map straight into RewardOrderInvalidFieldsException. Whoever receives invalidFields probably compares them with the app's own key names in order to mark inputs, although that code still has to be checked. If I made only the required side tolerant, a field could be enabled from "first_name" and then be reported as invalid under a name that the form does not recognise. Both sides therefore need the same translation.

I want one function, toFormField, that turns an incoming key into the form's own key, with both places calling it. It goes through a list of the eight known keys and returns the one that matches. If none matches, it returns the incoming key as it stands. That fallback is important for the error path, because an error on something the form does not model, such as "country", must still reach the receiver instead of disappearing.

For the comparison I keep only letters and digits and ignore case. This covers "first_name", "First Name" and "FIRSTNAME" with a single rule. The obvious alternative is a table of accepted aliases per field, but I would have to guess which aliases a server might send, and every new variation in formatting would need another entry. A rule about formatting makes no claim about meaning: "address" does not become "address1", because the digit counts, and "address2" stays separate for the same reason. The comment on the keys should state that limit, since the present wording about exact matching becomes false.

I compare with equals and ignoreCase = true and do not lowercase both strings first. Lowercasing with the device's default locale is a known trap on Android: under Turkish rules, the capital I in "ZIP" or "CITY" does not become the plain i that the constants contain. The ignoreCase comparison does not depend on the locale, so the same reward enables the same inputs on every device.

Take a reward whose requiredFields is ["first_name", "Zip"]. Today the check for "firstName" looks for that exact string, does not find it and returns false, and the check for "zip" also returns false. With the new lines, toFormField("first_name") gives "firstName" and toFormField("Zip") gives "zip", so both checks return true, while the check for "city" still returns false. For ["firstName", "zip"] both versions enable the same two fields, because each known key matches itself.

Now take a rejected claim whose errors map has the keys "Zip", "zip" and "country". Today invalidFields holds all three. After the translation the first two are both "zip", so I apply distinct and the result is "zip" followed by "country". Without distinct, a receiver that counts the entries or builds a message from them would handle one input twice. Mapping and distinct both keep the iteration order of the keys, so the first problem in the map is still the first entry in the list.

The null handling keeps its present results. A null requiredFields still yields false through the elvis operator. On the error side, a null tortevoError or a null errors map still ends in orEmpty and gives an empty list. An entry that is empty or holds only separators reduces to an empty string, which equals none of the eight reduced keys, so it enables nothing. The catch clause still converts only TortevoException, and the exception type it throws does not change.

No signature that other code relies on needs to move. Dependency injection builds the class from its existing constructor arguments, and the shipping module hands it out as IRewardOrderUseCase, so the helpers can be private and the list of keys can sit in the companion object beside the constants. The getters will do a little more work on each read, but with eight short keys and a short list of required fields that does not justify storing a result.

A test should pin down four things. Each of the eight exact keys still enables its own field and no other. Variants with an underscore, a hyphen, a space or different case enable the same field, while "address" does not enable the street input. A rejected claim reports "first_name" as "firstName", leaves "country" untouched and collapses two spellings of one field into a single entry. A TortevoException without an errors map still produces an empty invalidFields.

@@ -4,7 +4,8 @@
  * with the network info use case, then passes the returned order to observer.onData. After a
  * successful call it may save the order locally, lowers the stored points balance by the reward's
  * cost and clears the cached points entry. A TortevoException from the request is rethrown as a
- * RewardOrderInvalidFieldsException.
+ * RewardOrderInvalidFieldsException. Field keys from the reward and from the error are matched to
+ * the form fields without regard to letter case or separators.
  */
 package com.tortevo.mobile.rewards.order.usecase
 
@@ -38,8 +39,10 @@
         private val rewardsPointsPreference: IPreference<Int>
 ) : IRewardOrderUseCase {
     /**
-     * These are the keys as they appear in reward.requiredFields. isFieldEnabled matches them
-     * exactly, so a key spelled differently in the list leaves that field disabled.
+     * These are the form's own keys for its fields. Keys from reward.requiredFields and from the
+     * errors of a rejected claim are matched to them by toFormField, which ignores letter case and
+     * separators. A key with other letters or digits, such as "address" instead of "address1",
+     * does not match and leaves that field disabled.
      */
     companion object {
         private const val FIRST_NAME = "firstName"
@@ -50,6 +53,21 @@
         private const val CITY = "city"
         private const val ZIP_CODE = "zip"
         private const val STATE = "state"
+
+        /**
+         * Every key that the form has a field for. No two of them differ only in letter case or
+         * separators, so an incoming key matches at most one.
+         */
+        private val FORM_FIELDS = listOf(
+                FIRST_NAME,
+                LAST_NAME,
+                EMAIL,
+                PHONE,
+                STREET_ADDRESS,
+                CITY,
+                ZIP_CODE,
+                STATE
+        )
     }
 
     override val isFirstNameFieldEnabled: Boolean
@@ -117,10 +135,14 @@
                             }
                 } catch (ex: TortevoException) {
                     // Only TortevoException is converted. The field list is the keys of the
-                    // error's errors map, or an empty list when any part of that chain is null.
-                    // Other exceptions are not caught here.
+                    // error's errors map, each translated to the form field it names, or an empty
+                    // list when any part of that chain is null. Two spellings of the same field
+                    // give one entry. Other exceptions are not caught here.
                     throw RewardOrderInvalidFieldsException(
-                            invalidFields = ex.tortevoError?.errors?.keys?.toList().orEmpty()
+                            invalidFields = ex.tortevoError?.errors?.keys
+                                    ?.map { toFormField(it) }
+                                    ?.distinct()
+                                    .orEmpty()
                     )
                 }
             }.let { observer.onData(it) }
@@ -128,7 +150,24 @@
     }
 
     /**
+     * True when an entry of requiredFields names the given form field in any accepted spelling.
      * A null requiredFields means no field is enabled.
      */
-    private fun isFieldEnabled(name: String) = reward.requiredFields?.contains(name) ?: false
+    private fun isFieldEnabled(name: String) =
+            reward.requiredFields?.any { toFormField(it) == name } ?: false
+
+    /**
+     * Translates an incoming key to the form's own key, for example "first_name" to "firstName".
+     * A key that the form has no field for is returned unchanged.
+     */
+    private fun toFormField(key: String) = FORM_FIELDS.firstOrNull { it.isSameKeyAs(key) } ?: key
+
+    /**
+     * Compares only the letters and digits of both keys. ignoreCase does not depend on the
+     * device's locale, unlike lowercasing with the default one.
+     */
+    private fun String.isSameKeyAs(other: String) =
+            lettersAndDigits(this).equals(lettersAndDigits(other), ignoreCase = true)
+
+    private fun lettersAndDigits(key: String) = key.filter { it.isLetterOrDigit() }
 }
